In the finished-transfers list, an app row only gets a name and icon when the transferred APK has the same path as an app item from the device library. An APK that was received but matches no library item is left without either, so the user cannot tell which app the row stands for.

Such rows should show the label and icon of the app inside the APK file. If that file is gone or cannot be read, show its file name and a generic app icon. Scrolling must stay smooth, though loading may take somewhat longer. Matched app rows and other types stay as they are.

For `TransferType.App`, binding calls `getAppItem(path)` and sets `nameView` and `icon` only when the result is an `ApkItem`. There is no `else`, so an unmatched row gets only its size text from these lines. The comment above the branch says as much: without a matching `ApkItem`, the name and icon are not set here.

That gap matters because the list contains transferred files, while `mAppList` contains items from the device library. An APK that arrives in a download folder probably has a different path from the installed copy of the same app, and the app may not be installed at all. An unmatched path is therefore an ordinary case. It is also worse than a blank row: view holders are reused, so unless the base adapter resets the views, which I still have to check, an unmatched row can keep the name and icon of the app bound to that holder before.

The information I need is in the APK file itself. `PackageManager.getPackageArchiveInfo` parses an APK that is not installed and returns a `PackageInfo` holding its `ApplicationInfo`, from which `loadLabel` and `loadIcon` work in the usual way. One detail is essential: `sourceDir` and `publicSourceDir` have to be set to the archive path first. Otherwise the resources cannot be resolved, and the label tends to come back as a package name with a default icon.

A smaller fix would be to show `sourceFile.name` for every unmatched app, as the audio branch already does for its rows. That ends the missing names, but a file name such as `base.apk` says nothing about the app, so I keep it only as the last resort. Matching library items by package name instead of by path would not help with apps that are not installed, and it would still require parsing the archive to learn the package name.

Parsing an APK is too slow for `onBindViewHolder`, which runs on the main thread for each row that scrolls in. The load already runs on a worker thread and posts its result through `mHandler`, so I do the parsing there, after `mAppList` has been filled and before the post. The price is that the rows appear, and the loading dialog goes away, only once the unmatched archives are read. Matched paths are skipped, so the cost grows only with the rows that need it.

The results go into a local map keyed by path, and the posted block assigns that map to `mArchiveApps` just before `mAdapter.update(dataList)`. The main thread therefore never sees a half-filled map, and binding needs only a lookup. I take the `PackageManager` from `view.context`, because the fragment's own `context` can become null if the user leaves while the worker is still running.

Several inputs need care. An entry with a null or empty path is skipped while reading archives. A path that occurs twice is parsed once if its APK can be read. If the file is deleted or damaged, `getPackageArchiveInfo` normally returns null, and the entry is left out of the map. The parsing sits in a `try` for each entry, because an exception that escaped would prevent the post, and then neither `dismissLoadingDialog()` nor the update would run. A `FileItem` with the right path that is not an `ApkItem` also counts as unmatched, both when loading and when binding, so the two places agree.

Take an entry with the path `/sdcard/Download/notes.apk`, whose APK carries the label "Notes", and no library item with that path. Under the present lines `getAppItem` returns null and neither `nameView` nor `icon` is touched. Under the new lines the worker stores "Notes" with the archive's icon, and binding shows both. If the file has been deleted since the transfer, the map has no entry for it, so the row shows `notes.apk` with `defaultActivityIcon`. A path that does match an `ApkItem` still shows `mName` and the result of `getAppIcon`, exactly as now.

Nothing changes for callers. `DoneTypeListOldAdapter` builds the fragment with `newInstance(type.type, this.isSuccess)`, and that call keeps its signature and meaning. For every type other than `App` the map stays empty, and no archive is opened. The comments that describe app rows and the use of `mAppList` have to change as well, since they would no longer be true.

A test should pin down four app rows: one that matches a library item, one unmatched with a readable APK, one unmatched whose file is missing, and one whose file is not a valid APK. The first keeps its library name, the second shows the archive's label, and the last two show their file names with the generic icon. It is also worth binding an unmatched row to a holder that has just shown a matched one, to prove that no old name or icon survives. Finally, a damaged file among good ones must not stop the rest of the list from appearing.

@@ -3,7 +3,8 @@
  * from the arguments that newInstance sets. onViewCreated loads the success or fail list on a
  * worker thread and, for apps or documents, fills mAppList with device library items. It then
  * posts the list through mHandler to the inner adapter's update. Binding picks name and icon by
- * type: apps are matched in mAppList by path and show the installed package icon, audio shows a
+ * type: apps are matched in mAppList by path and show the installed package icon, or else show the
+ * label and icon read from the transferred APK file on the worker thread; audio shows a
  * fixed icon, and documents get an icon chosen from the MIME type of their extension. Tapping a
  * row opens the file if it still exists.
  */
@@ -54,10 +55,18 @@
 
     private var mSuccess = false
     /**
-     * Library items scanned by getAppItem during binding; typed Any so any helper's item list can
-     * be added.
+     * Library items scanned by getAppItem during loading and binding; typed Any so any helper's
+     * item list can be added.
      */
     private var mAppList = mutableListOf<Any>()
+    /**
+     * Label and icon of transferred APK files that match no library item, keyed by file path. Set
+     * on the main thread just before the rows are updated.
+     */
+    private var mArchiveApps = emptyMap<String, ArchiveApp>()
+
+    private class ArchiveApp(val name: String, val icon: Drawable)
+
     private var mType = ""
 
 
@@ -79,18 +88,23 @@
             val sourceFile = File(info!!.path!!)
             holder.contentView.text = TransferTool.getSizeString(mFragment.requireContext(), sourceFile.length())
             val transferType = TransferType.getType(type)
-            // App rows need an ApkItem in mAppList with the same path; without one the name and
-            // icon are not set here.
+            // App rows prefer an ApkItem in mAppList with the same path, then what was read from
+            // the APK file, and last the file name with the system's default app icon.
             if (transferType == TransferType.App) {
                 val path = info.path
                 val fileItem = getAppItem(path)
-                if (fileItem != null) {
-                    if (fileItem is ApkItem) {
-                        holder.nameView.text = fileItem.mName
-                        // packageName is forced non-null; a package that is no longer installed
-                        // gives a null drawable from getAppIcon.
-                        holder.icon.setImageDrawable(getAppIcon(fileItem.packageName!!))
-                    }
+                if (fileItem is ApkItem) {
+                    holder.nameView.text = fileItem.mName
+                    // packageName is forced non-null; a package that is no longer installed
+                    // gives a null drawable from getAppIcon.
+                    holder.icon.setImageDrawable(getAppIcon(fileItem.packageName!!))
+                } else {
+                    val archiveApp = mArchiveApps[path]
+                    holder.nameView.text = archiveApp?.name ?: sourceFile.name
+                    holder.icon.setImageDrawable(
+                        archiveApp?.icon
+                            ?: mFragment.requireContext().packageManager.defaultActivityIcon
+                    )
                 }
             } else if (transferType == TransferType.Audio) {
                 holder.nameView.text = sourceFile.name
@@ -191,7 +205,14 @@
                 val itemList = documentHelp.getItemList(context)
                 mAppList.addAll(itemList)
             }
+            // Parsing an APK is slow, so it happens here and binding only looks up the result.
+            val archiveApps = if (transferType == TransferType.App) {
+                readArchiveApps(view.context.packageManager, dataList)
+            } else {
+                emptyMap<String, ArchiveApp>()
+            }
             mHandler.post {
+                mArchiveApps = archiveApps
                 dismissLoadingDialog()
                 mAdapter.update(dataList);
             }
@@ -211,6 +232,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads label and icon from the APK files in list that have no ApkItem in mAppList. Files that
+     * are missing or cannot be parsed are left out of the result.
+     */
+    private fun readArchiveApps(pm: PackageManager, list: List<FileSendInfo>): Map<String, ArchiveApp> {
+        val archiveApps = mutableMapOf<String, ArchiveApp>()
+        list.forEach {
+            val path = it.path
+            if (path.isNullOrEmpty() || archiveApps.containsKey(path) || getAppItem(path) is ApkItem) {
+                return@forEach
+            }
+            try {
+                val info = pm.getPackageArchiveInfo(path, 0)?.applicationInfo ?: return@forEach
+                // Label and icon resources are only found if the source paths name the archive.
+                info.sourceDir = path
+                info.publicSourceDir = path
+                archiveApps[path] = ArchiveApp(info.loadLabel(pm).toString(), info.loadIcon(pm))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return archiveApps
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
